The room member screen only asks for the next page of members when the very last row is already on screen, so a user scrolling down always hits the bottom and waits for the reply before more rows appear. The scroll listener also does its position lookup on every scroll frame, including upward scrolls and frames where a query is already pending or the list is fully loaded. Paging should start a few rows before the end, and scroll frames that cannot lead to a request should do as little as possible. Empty replies should not disturb the shown list.

The member list pages in groups of QUERY_MEMBER_COUNT, which is 30, and the scroll listener is the only thing that asks for the next page. In onScrolled it first calls findLastVisibleItemPosition on the layout manager, compares lastVisibleItem + 1 with memberListAdapter.getItemCount(), and only inside that branch looks at messageLoadType to skip LOADING and NO_DATA. So the request goes out only at the moment the final row becomes visible, and then the network round trip has to finish before anything can be appended. The user always scrolls into a dead stop at the bottom.

onScrolled is called for every frame of a drag or fling, so it is the hot path of this screen. Today every one of those calls asks the layout manager for a position, even when scrolling upward, where the end of the list cannot come closer, and even when messageLoadType already says a request is in flight or the last page has arrived. Those two cases make up most frames once paging is under way, and the answer is known without touching the layout.

I am reordering the work in the listener. An upward scroll, dy < 0, returns at once. Then the LOADING and NO_DATA check runs before any layout query. Only if a request is actually possible does it read the item count and the last visible position. I keep dy == 0 frames going through, because RecyclerView reports a layout-driven change of the visible range with dx and dy both 0, and that is the only way a short first page could ask for more without the user dragging.

For the trigger itself I am adding a PRELOAD_THRESHOLD of 5 rows as a private constant beside QUERY_MEMBER_COUNT and changing the exact equality into lastVisibleItem + PRELOAD_THRESHOLD + 1 >= itemCount. With 30 members loaded and position 24 as the last visible row, the old lines give 24 + 1 == 30, false, so nothing is requested; the new lines give 24 + 5 + 1 == 30, which is >= 30, so the next page starts while five rows still remain. With position 29 visible both versions fire. Using >= instead of == also keeps the check sensible when the count changes between frames, for example when the join callback appends members. The alternative of firing from onScrollStateChanged when the scroll settles would be cheaper still, but it would only load after the user stops, which is exactly the stall I want to remove. That override stays as it is.

The empty-list case still behaves as before: findLastVisibleItemPosition returns -1 with no rows, and -1 + 5 + 1 >= 0 holds, so a query is made if the state allows one. The LOADING guard in queryMemberList's caller still keeps this to one request at a time, since messageLoadType is set to LOADING before the request goes out, and NO_DATA still stops everything after the last page.

In onRoomMemberQueried every reply currently goes through memberListAdapter.addAll, even an empty page. The adapter probably notifies the RecyclerView on each call, which rebinds visible rows for nothing; that matters more now that pages are requested earlier and an empty last page is a normal outcome. I am only calling addAll when userList is non-null and non-empty. The cursor and messageLoadType are still updated from nextFlag exactly as now, so an empty page with no flag still ends paging, and an empty page with a flag still leaves LOAD_COMPLETE.

The class header says another page is requested each time the list is scrolled to its last item, and the comment inside onScrolled describes the 29 + 1 == 30 example; both become false and need rewriting to describe the threshold and the early returns. The comment on messageLoadType about the scroll listener skipping duplicate requests stays true.

A test should pin down that with 30 loaded rows, LOAD_COMPLETE state, and position 24 visible during a downward scroll, queryRoomMember is called once with the stored nextFlag; that an upward scroll at the same position calls nothing; that LOADING and NO_DATA states never reach the layout manager; and that an empty reply leaves the adapter untouched while still switching the state to NO_DATA when nextFlag is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Room details screen: it pages through the room's member list, shows the room notice read from
  * the room attributes, and lets the room's creator open the notice editor. A page of members is
- * requested when the screen opens, and again each time the list is scrolled to its last item.
+ * requested when the screen opens, and again whenever a downward scroll brings the last visible
+ * item within a few rows of the end of the list.
  * queryNextFlag carries the paging cursor between requests, and messageLoadType decides whether
  * another request may start. SDKManager join and leave callbacks add members to or remove them
  * from the shown list on the UI thread. The quit button leaves the room.
@@ -63,6 +64,11 @@
     private MessageLoadType messageLoadType;
     // Query member list
     private int QUERY_MEMBER_COUNT = 30;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
     /**
      * Paging cursor from the last member reply. It is null before the first query, so the first
      * request starts from the beginning of the list.
@@ -139,15 +145,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled fires for every frame of a scroll, so the cheap checks come first:
+                // an upward scroll cannot reach the end of the list, and while a query is pending
+                // or the last page has arrived there is nothing to request. Frames with dy == 0
+                // come from layout changes and still go through.
+                if (dy < 0) {
+                    return;
+                }
+                if (messageLoadType == MessageLoadType.MESSAGE_LOAD_TYPE_LOADING
+                        || messageLoadType == MessageLoadType.MESSAGE_LOAD_TYPE_NO_DATA) {
+                    return;
+                }
+                int itemCount = memberListAdapter.getItemCount();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // True when the last item is on screen: with 30 members loaded, seeing position 29
-                // gives 29 + 1 == 30. onScrolled fires repeatedly while scrolling, so the state
-                // check below keeps this to one request at a time and none after the last page.
-                if (lastVisibleItem + 1 == memberListAdapter.getItemCount()) {
-                    if (messageLoadType == MessageLoadType.MESSAGE_LOAD_TYPE_LOADING
-                            || messageLoadType == MessageLoadType.MESSAGE_LOAD_TYPE_NO_DATA) {
-                        return;
-                    }
+                // True once the last visible item is within PRELOAD_THRESHOLD rows of the end:
+                // with 30 members loaded, seeing position 24 gives 24 + 5 + 1 == 30, so the next
+                // page is requested before the bottom is reached.
+                if (lastVisibleItem + PRELOAD_THRESHOLD + 1 >= itemCount) {
                     queryMemberList();
                 }
             }
@@ -230,10 +244,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each page is appended to the list and its nextFlag replaces the cursor. A null
-                // or empty flag marks the list as fully loaded, which stops further
-                // scroll-triggered queries.
-                memberListAdapter.addAll(userList);
+                // Each non-empty page is appended to the list; an empty page leaves the adapter
+                // untouched so the shown rows are not refreshed for nothing. The reply's nextFlag
+                // always replaces the cursor. A null or empty flag marks the list as fully loaded,
+                // which stops further scroll-triggered queries.
+                if (userList != null && !userList.isEmpty()) {
+                    memberListAdapter.addAll(userList);
+                }
                 queryNextFlag = nextFlag;
                 if (nextFlag != null && !nextFlag.equals("")) {
                     messageLoadType = MessageLoadType.MESSAGE_LOAD_TYPE_LOAD_COMPLETE;
